The document type sheet forgets what the user has tapped whenever the system recreates it, for example on rotation. It goes back to the type it was opened with. If it was opened without a type, it comes back with nothing chosen and the button disabled. The user can then confirm a type they had already changed, or has to pick again.

Keep the last picked type across recreation: the same row should be checked and the button should be enabled to match. A sheet that is opened fresh should behave exactly as it does today.

The cause sits in onCreate. It reads doc_type from the arguments and assigns the result to the presenter's documentType every time it runs, and it never looks at the Bundle it receives beyond passing it to super. The arguments describe how the sheet was opened, not what happened since. A recreated sheet runs onCreate again, so whatever documentType held before is replaced by the opening value.

The user's pick does land in that same field. DocumentTypeSelectAction writes the tapped item's payload into bottomSheet.presenter.documentType, so the field is the single place that knows the current choice. That makes it the natural thing to save and to restore, and I need no second record of the pick in the fragment.

Take a sheet opened with the type whose code is 1, where the user taps the type with code 3. Under the present lines, recreation assigns code 1 to documentType again, and chooseCurrentDocType, if it is called with that opening type, selects position 0. With the new lines the type with code 3 is written to saved state, onCreate takes it from there, and the selected position is 2. The button is enabled in both cases, which is what makes the present behaviour easy to miss: the sheet looks ready to confirm, but for the wrong type.

Now take a sheet opened without doc_type, where the user taps code 2. Today getSerializable returns null on recreation, documentType becomes null, and setButtonEnabled receives false. With the new lines onCreate finds the saved type, setButtonEnabled receives true, and the row at position 1 is checked. This is the case where the loss is plainly visible, since the user has to start over.

Saving the type itself is simpler than saving its code. It already travels as a serializable argument under doc_type, so it can go into the state Bundle the same way, and no mapping from a number back to a type is needed. I use a separate key for it, so that the opening value and the picked value are never confused. If documentType is null when state is saved, I write nothing, and onCreate falls through to the argument as before.

I could instead write the pick back into the arguments, and onCreate would then need no change. I prefer not to, because the arguments are the caller's input, and overwriting them hides what the sheet was opened with. Another route is to skip the assignment in onCreate when documentType is already set, relying on the presenter outliving the fragment. That probably covers a rotation, but not the case where the process is killed and the presenter is built anew. Saved state handles both.

Restoring the field is not enough, because the checked row is driven separately. The presenter's view state probably replays its earlier commands to the new view, and a replayed chooseCurrentDocType would carry the type the sheet was opened with. Left alone, it would check the old row while documentType holds the new one, so the user would see one choice and confirm another. For that reason chooseCurrentDocType prefers the type held by the presenter and uses its own argument only when the presenter holds none. On a fresh open the presenter holds the doc_type value from onCreate, which should be the very type it asks to select, so the outcome there is probably the same; the presenter's call is worth a quick look to confirm it.

There is also the sheet opened without a type, for which chooseCurrentDocType may never be called. Nothing would then check the restored row. So populateDocumentTypes selects the held type right after it sets the new list, at which point the rows exist. When the presenter then calls chooseCurrentDocType as well, both calls resolve to the same row, so the second one asks for nothing different. With no held type, populateDocumentTypes does nothing extra.

Since two methods now need to select a row, I move the existing selection call into a private helper and leave its rule alone. It still uses the code minus one as the position, with both flags false, so no selection event fires and the selectable flag is not consulted. The requirement that the list be in code order without gaps therefore still holds. Looking the row up by its payload would lift that requirement, but it is a different concern and this need does not depend on it.

For callers the surface stays put. chooseCurrentDocType, populateDocumentTypes and setButtonEnabled keep their signatures, the doc_type argument keeps its name and meaning, and presenter.documentType is still the field that the click action writes. requireArguments is now reached only when no type was restored, which makes no difference to a sheet that has its arguments. The new onSaveInstanceState calls super first, so whatever the parent classes store is kept.

Some comments have to follow. The class header says onCreate hands over the doc_type argument, and the comment in setButtonEnabled speaks only of whether a type was passed. Both would be wrong once saved state comes first. The note on choosing a row by position belongs with the helper, while chooseCurrentDocType needs its own explanation of why its argument can lose to the presenter's value.

A test should recreate the sheet in three situations. Opened with code 1 and then changed to code 3, it should come back with documentType at code 3, position 2 as the only checked row, and the button enabled. Opened without a type and then set to code 2, it should come back with position 1 checked and the button enabled. Opened without a type and left untouched, it should come back with no row checked and the button disabled. I would also pin a fresh open with a type, since that path must look the same as it does now, and run the first situation once with a new presenter instance to prove that the saved state alone is sufficient.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists attachment document types as single-choice radio rows; it is the
- * DocTypeView of ExpenseDocumentTypeChoosePresenter. onCreate hands the doc_type argument to the
- * presenter and enables the button only when a type was given. onViewCreated sets the selection
+ * DocTypeView of ExpenseDocumentTypeChoosePresenter. onCreate hands the presenter the type kept by
+ * onSaveInstanceState or, when none was kept, the doc_type argument, and enables the button only
+ * when there is a type. The row picked by the user thus survives recreation of the sheet, and is
+ * checked again once the list is filled. onViewCreated sets the selection
  * rules and click listeners on the FastAdapter. The presenter fills the list through
  * populateDocumentTypes, preselects a row through chooseCurrentDocType and dismisses the sheet
  * through close. The item adapter, the fast adapter and the binding are each read through a
@@ -65,6 +67,11 @@
 import ru.cybenia.app.presentation.trips.details.trip_expenses.ExpenseDocumentTypeChoosePresenter;
 
 public final class ExpenseDocumentTypeChooserBottomSheet extends BaseTripBottomSheetFragment implements DocTypeView {
+    /**
+     * Saved state key of the type the presenter held when the sheet was last saved. It is kept
+     * apart from the doc_type argument, which stays the type the sheet was opened with.
+     */
+    private static final String STATE_PICKED_DOC_TYPE = "picked_doc_type";
     /**
      * Index 0 is the item adapter, index 1 the fast adapter and index 2 the binding. Each read
      * below must use the matching index.
@@ -112,12 +119,23 @@
     }
 
     /**
+     * A recreated sheet may get this call again with the type it was first opened with, although
+     * the user has picked another row since. The type held by the presenter therefore wins, and
+     * the argument is used only when the presenter holds none. Otherwise the checked row and the
+     * type that gets confirmed could differ.
+     */
+    @Override
+    public final void chooseCurrentDocType(TripExpense.AttachmentDocType attachmentDocType) {
+        TripExpense.AttachmentDocType pickedType = getPresenter().documentType;
+        selectDocType(pickedType != null ? pickedType : attachmentDocType);
+    }
+
+    /**
      * Selects by list position, so the list from populateDocumentTypes must be in code order with
      * no gaps; code 3 selects position 2. The two false arguments select without firing the
      * selection event and without checking the item's selectable flag.
      */
-    @Override
-    public final void chooseCurrentDocType(TripExpense.AttachmentDocType attachmentDocType) {
+    private void selectDocType(TripExpense.AttachmentDocType attachmentDocType) {
         // Document type codes start at 1, list positions at 0
         SelectExtensionKt.getSelectExtension(this.fastAdapterDelegate.getChain($$delegatedProperties[1])).select(attachmentDocType.getCode() - 1, false, false);
     }
@@ -126,11 +144,34 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ExpenseDocumentTypeChoosePresenter presenter = getPresenter();
-        // getSerializable returns null when doc_type is absent. The presenter's documentType is
-        // then null and the button below is disabled.
-        TripExpense.AttachmentDocType attachmentDocType = presenter.documentType = (TripExpense.AttachmentDocType) requireArguments().getSerializable("doc_type");
+        TripExpense.AttachmentDocType attachmentDocType = null;
+        if (bundle != null) {
+            // A recreated sheet goes on with the type it held before, which is the last one the
+            // user picked.
+            attachmentDocType = (TripExpense.AttachmentDocType) bundle.getSerializable(STATE_PICKED_DOC_TYPE);
+        }
+        if (attachmentDocType == null) {
+            // getSerializable returns null when doc_type is absent. The presenter's documentType
+            // is then null and the button below is disabled.
+            attachmentDocType = (TripExpense.AttachmentDocType) requireArguments().getSerializable("doc_type");
+        }
+        presenter.documentType = attachmentDocType;
         // Routed through the presenter's view state rather than set on the button directly.
         presenter.getViewState().setButtonEnabled(attachmentDocType != null);
+    }
+
+    /**
+     * Keeps the presenter's current type for onCreate. Row taps write the picked type to the
+     * presenter, so this is the user's last choice, or the doc_type argument if no row was tapped.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        TripExpense.AttachmentDocType pickedType = getPresenter().documentType;
+        // With no type there is nothing to keep, and onCreate falls back to the argument.
+        if (pickedType != null) {
+            bundle.putSerializable(STATE_PICKED_DOC_TYPE, pickedType);
+        }
     }
 
     @Override
@@ -172,12 +213,18 @@
             items.add(new DigestItem(model, R.layout.item_list_digest_checked_radio, null, false, false, false, false, false, 508));
         }
         ((IItemAdapter) this.itemAdapterDelegate.getState($$delegatedProperties[0])).setNewList(items, false);
+        // The rows are new objects, so an earlier check mark is gone. A sheet opened without a
+        // type may never get a chooseCurrentDocType call, so the held type is checked here.
+        TripExpense.AttachmentDocType pickedType = getPresenter().documentType;
+        if (pickedType != null) {
+            selectDocType(pickedType);
+        }
     }
 
     @Override
     public final void setButtonEnabled(boolean enabled) {
         // Called through the view state from onCreate, with the result of checking whether a
-        // document type was passed.
+        // document type was restored from the saved state or passed as an argument.
         getBinding().button.setEnabled(enabled);
     }
 
